The pixel checks in the drawing tests disagree with their own box helper. The helper returns inclusive right and bottom edges, and the size checks add one for that. But the red-text and cell-ink scans stop one short, so they never visit the last row and column of the region they claim to cover.

Also, when a colour never appears, the helper quietly returns an inverted box. The styled-theme test then reads pixels outside the bitmap and dies with a bitmap exception instead of a failure naming the missing colour. Both should be corrected, without loosening any check.

The helper box walks the whole bitmap and keeps the minimum and maximum x and y of every pixel that exactly equals the colour. The result is {left, top, right, bottom}, where right and bottom are the coordinates of the last matching pixel, so they are inclusive. The size assertions treat them that way: width is box[2] - box[0] + 1 and height is box[3] - box[1] + 1.

The two counting scans in the first drawing test use a different convention. The red-text scan runs y from box[1] while y < box[3], and x from box[0] while x < box[2]. The ink scan over the table runs y from head[1] while y < body[3], and x from head[0] while x < head[2]. Both leave out the last row and the last column of the region the assertions describe. Say the exact-yellow pixels run from x 65 to 190 and y 21 to 78. The size check measures 126 by 58, but the red scan visits only x 65 to 189 and y 21 to 77, which is 125 by 57. Text is unlikely to sit on that final column. Still, the count covers a region the comment does not describe, and a later change to the scans would inherit the mismatch.

The second weakness is in box itself. Its comment says that a missing colour leaves the box inverted, {width, height, -1, -1}, and that the negative sizes then fail the size checks. That holds in the first drawing test, where every box gets a size or position assertion before any pixel read. The styled test has no such assertion. It calls box(window, accent) and immediately reads window.getPixel(box[0] + 64, box[1] + 3). If accent1 never reached the screen, that becomes getPixel(width + 64, height + 3). The test then ends in the bitmap's out-of-range exception rather than an assertion that says what was missing. The outline read at box[0] - 1 and the white scan would be just as blind.

I could add a presence assertion after each box call in the tests. There are four calls, and any future call would need the same guard. The helper already owns the inverted sentinel, so it is the natural place to refuse it. After the loop, box will assert that box[2] >= 0, with a message naming the colour in hex. For the styled test's accent, a missing colour then fails with "no pixel of ff4f81bd" before any pixel is read. Nothing that passes today changes: a box with at least one match is returned exactly as before. The comment about negative sizes failing the size checks becomes false, so I rewrite it to say the test now fails in the helper.

For the scans, the obvious fix is to change < to <= in both loops. Three scans in two tests each hand-write the same nested loop over a rectangle, though, and two of the three got the bound wrong. I would rather have one helper that takes a bitmap, an int[] region in box's inclusive form and an IntPredicate over the ARGB value, and counts the matches. Its loops use <= on right and bottom, so a box passed straight through is covered exactly. IntPredicate comes from java.util.function and needs one new import. The lambdas keep each test's condition on one line.

The red scan becomes a count over box with the same red above 200, green and blue below 100 condition. The ink scan becomes a count over {head[0], head[1], head[2], body[3]} with red and green both below 100. That is the same rectangle as today, now with its last row and column included. The ink comment already says the green and cyan fills have green 255 and so cannot pass; widening the scan by one pixel does not change that.

The white scan in the styled test is already correct. It covers x from box[0] + 3 up to box[0] + 124, and y from box[1] + 3 up to box[1] + 56, which keeps 3 px inside a 128 by 60 box on every side. I move it onto the helper with the inclusive corners {box[0] + 3, box[1] + 3, box[0] + 124, box[1] + 56}, so exactly the same pixels are tested. I also reword its comment to give those corners, so all three scans share one convention and the next reader does not have to re-derive which bound is open.

Edge cases: the helper relies on box being non-inverted. Once box asserts presence, every region built from a found box has left <= right and top <= bottom. The ink region takes its right edge from head and its bottom from body. Both are found boxes, and an earlier assertion already pins body's top to the row after head's bottom. Reading box[0] - 1 for the outline stays as it is. A box touching x 0 would make that read go out of range, but the anchors start at column B, so that case does not arise.

The thresholds stay as they are: red > 20, ink > 20 and white > 20. All size tolerances stay too, so no check is loosened. With the extra row and column the counts can only stay equal or grow. What the tests now pin down is that each count covers exactly the region named in its comment, and that a colour missing from the window fails in box with a message naming that colour.

@@ -33,6 +33,7 @@
 import java.util.zip.ZipOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -234,15 +235,9 @@
 		// The outline is 19050 EMU, which is 2 px at 9525 EMU per pixel, so the pixel just left of
 		// the leftmost yellow lies on the blue line. y + 30 is halfway down the box.
 		assertEquals(Color.BLUE, window.getPixel(box[0] - 1, box[1] + 30));
-		// Counts strongly red pixels inside the fill. More than 20 shows the red run text was
-		// drawn on the box.
-		int red = 0;
-		for (int y = box[1]; y < box[3]; y++) {
-			for (int x = box[0]; x < box[2]; x++) {
-				int p = window.getPixel(x, y);
-				red += Color.red(p) > 200 && Color.green(p) < 100 && Color.blue(p) < 100 ? 1 : 0;
-			}
-		}
+		// Counts strongly red pixels inside the fill, its last row and column included. More than
+		// 20 shows the red run text was drawn on the box.
+		int red = count(window, box, p -> Color.red(p) > 200 && Color.green(p) < 100 && Color.blue(p) < 100);
 		assertTrue("the text box's text: " + red, red > 20);
 
 		// The head cell spans both columns of the table, 100 px below the text box's top.
@@ -255,14 +250,10 @@
 		// The cyan body row must start on the pixel row right after the green head, leaving no gap
 		// between rows.
 		assertEquals(java.util.Arrays.toString(body), head[3] + 1, body[1], 2);
-		// Counts dark pixels over both rows. The green and cyan fills both have a green channel of
-		// 255, so only text ink passes.
-		int ink = 0;
-		for (int y = head[1]; y < body[3]; y++) {
-			for (int x = head[0]; x < head[2]; x++) {
-				ink += Color.red(window.getPixel(x, y)) < 100 && Color.green(window.getPixel(x, y)) < 100 ? 1 : 0;
-			}
-		}
+		// Counts dark pixels over both rows, from the head's top to the body's bottom, edges
+		// included. The green and cyan fills both have a green channel of 255, so only text ink
+		// passes.
+		int ink = count(window, new int[] {head[0], head[1], head[2], body[3]}, p -> Color.red(p) < 100 && Color.green(p) < 100);
 		assertTrue("the cells' text: " + ink, ink > 20);
 	}
 
@@ -307,14 +298,10 @@
 		// and below 0x80.
 		int line = window.getPixel(box[0] - 1, box[1] + 40);
 		assertTrue(Integer.toHexString(line), Color.blue(line) > Color.red(line) && Color.blue(line) < 0x80);
-		// The scan stays 3 px inside the 128 x 60 text box to skip the outline. White pixels there
-		// come from the lt1 font colour, whose lastClr is FFFFFF.
-		int white = 0;
-		for (int y = box[1] + 3; y < box[1] + 57; y++) {
-			for (int x = box[0] + 3; x < box[0] + 125; x++) {
-				white += window.getPixel(x, y) == Color.WHITE ? 1 : 0;
-			}
-		}
+		// The scan stays 3 px inside the 128 x 60 text box on every side to skip the outline, so
+		// its inclusive corners are 3 and 124 across, 3 and 56 down. White pixels there come from
+		// the lt1 font colour, whose lastClr is FFFFFF.
+		int white = count(window, new int[] {box[0] + 3, box[1] + 3, box[0] + 124, box[1] + 56}, p -> p == Color.WHITE);
 		assertTrue("the text box's text: " + white, white > 20);
 		// the table's rows, 100 px below the text box: each a lighter tint of accent1 than the one above
 		int[] rows = {window.getPixel(box[0] + 40, box[1] + 110), window.getPixel(box[0] + 40, box[1] + 130),
@@ -358,11 +345,10 @@
 		return file;
 	}
 
-	/** {left, top, right, bottom} of the pixels of a colour. */
+	/** {left, top, right, bottom} of the pixels of a colour, all four edges inclusive. */
 	static int[] box(Bitmap bitmap, int color) {
 		// The box starts inverted, with left at the width and right at -1, so the first match sets
-		// all four edges. With no pixel of the colour it stays inverted, giving negative sizes
-		// that fail the size checks.
+		// all four edges.
 		int[] box = {bitmap.getWidth(), bitmap.getHeight(), -1, -1};
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -373,7 +359,24 @@
 				}
 			}
 		}
+		// With no pixel of the colour the box would stay inverted, and callers would then read
+		// pixels outside the bitmap, so the test fails here and names the colour instead.
+		assertTrue("no pixel of " + Integer.toHexString(color), box[2] >= 0);
 		return box;
+	}
+
+	/**
+	 * The number of pixels inside a {left, top, right, bottom} region, whose right and bottom
+	 * edges are inclusive as box returns them, that pass the test.
+	 */
+	static int count(Bitmap bitmap, int[] box, IntPredicate test) {
+		int count = 0;
+		for (int y = box[1]; y <= box[3]; y++) {
+			for (int x = box[0]; x <= box[2]; x++) {
+				count += test.test(bitmap.getPixel(x, y)) ? 1 : 0;
+			}
+		}
+		return count;
 	}
 
 	/**
